The calendar confirmation summary only fills its calendar rows when the value map happens to hold an entry with the row's own name. The range-end row shows its no-end text only if a rangeEnd entry exists, even though that entry is then ignored. The modifications row depends on a "modifications" entry and crashes when either the inclusion or the exclusion list is missing. Array values are also rendered again for every element. The calendar rows should be derived from the calendar values whenever the summary has them, each row should be written once, and a missing list should count as none.

Today setValues is a single loop over the keys of the value map. For each key it strips an array index, looks up a summary component of that name, skips passwords, and then runs an if-else chain. Four branches handle calendar rows: "pattern", "modifications", "rangeEnd" and "rangeStart". One branch handles dotted keys through CCObject.getAttributeArrayAsString, and a last branch handles plain keys. Each calendar row is updated only when the loop reaches a key spelled exactly like the row.

That is the wrong trigger for two of those rows. The "rangeEnd" branch reads the FiringCalendar stored under "pattern". When fc.getPattern().getEnd() is null it writes rf.getString("range.noendoption"), and its own comment says the stored rangeEnd is ignored. So the one case where that row needs no rangeEnd value still depends on a rangeEnd key being present. That is also the case where a range panel most probably stores nothing under that name. The "modifications" branch has the same problem. The values it shows come from "calModIncl" and "calModExcl", yet it runs only when the loop meets a key called "modifications", which is probably just the summary row's name. When it does run, it casts both lists straight to ArrayList and calls size(). A missing list therefore gives a NullPointerException, and its comment admits that both lists must be present.

Take a concrete map. "pattern" holds a FiringCalendar with a weekly recurrence and no end, "rangeStart" holds a date, and "calModIncl" holds a list of three entries. There is no "rangeEnd", no "modifications" and no "calModExcl". Under the present lines the pattern row gets rf.getString("weekly") and the start row gets the formatted UTC day. The range-end and modifications rows keep whatever text the freshly built panel had. If a "modifications" key were present, the same map would throw on the missing exclusion list. Under the new lines the range-end row shows the no-end text and the modifications row shows the "modifications.confirm" message with {"0", "3"}.

The second weakness comes from the index stripping. Keys such as "roles.name[0]", "roles.name[1]" and "roles.name[2]" all reduce to "roles.name". Each one then calls getAttributeArrayAsString with the same tag and subTag and writes the same string again, so there are three identical writes for a three-element array. The result does not depend on which element triggered it, so one write is enough.

I restructure setValues into two phases. The key loop stays for the generic rows: null keys, index stripping, component lookup, the password check, the dotted branch and the plain branch all keep their present code. The loop now first asks whether the normalised name is one of the four calendar rows and skips it if so. It also keeps a HashSet named done of names it has already handled and skips any name it has seen before. After the loop, four small methods fill the calendar rows straight from the map. Each one checks that the panel has the component and writes nothing otherwise. The key names become constants so the loop's skip test and the four methods cannot drift apart. That also covers "calModIncl" and "calModExcl".

I considered keeping the single chain and only relaxing its conditions, for example by letting "rangeStart" also trigger the range-end row. That couples unrelated rows to each other's keys and still leaves the modifications row hanging on a key nobody needs to write. The row set is fixed and small, and every calendar row already reads its data from other keys, so driving those rows from the summary's components is the more honest model. I also considered walking the panel's components instead of the map keys for everything. The generic rows really are keyed by map entries, though, including the array normalisation, and I do not want to change how those behave.

The pattern row keeps its text. An unrecognised recurrence type still shows the literal "pattern", and a value under "pattern" that is not a FiringCalendar still leaves the row alone. The start row is still written only when "rangeStart" holds a non-null value. A key present with a null value wrote nothing before either, because it fell through to the plain branch, which skips nulls. The start and end days still go through df.format(TimeUtil.get12amDate(cal, ...)). I move that expression into one helper, formatDay, so both rows share it, and the UTC calendar and formatter set up in the constructor still apply.

For the modifications row, a helper returns the size of the value under a key when it is a Collection and zero otherwise. A missing list therefore counts as empty. A value of another type also counts as zero instead of failing a cast, which suits a read-only summary. The "None" text and the argument order, exclusion count first, stay exactly as they are. The comment about both lists having to be present becomes false, so its example moves to the new method's comment with the new rule about missing lists.

One edge needs care. The range-end row now runs whenever the component exists, not only when a rangeEnd key exists. If a FiringCalendar ever held a null pattern, the old code would have thrown only with a rangeEnd key present, while the new code would reach getEnd() far more often. I therefore leave the row unchanged when getPattern() returns null, just as the pattern row leaves its text alone when the value under "pattern" is not a FiringCalendar.

The password check is unaffected. None of the calendar row names contains "password", and the generic loop still checks before writing. Recording names in done before the password check is harmless, because a password name is skipped either way. Dotted keys without a bracket, such as "roles.name", share a name with their bracketed siblings, so mixing both forms still produces one write.

The file's header comment says setValues writes into each component whose name matches a key and that calendar-specific keys get formatted text. That no longer describes the behaviour, so I rewrite it to say that generic rows are written once per name and calendar rows are filled from the calendar values whenever the summary has them. The init comment about the panel being replaced stays true, because every new method looks components up in the same panel field.

Two imports are needed, java.util.Collection and java.util.HashSet. ArrayList stays in use in init, and Set and Iterator stay in use in the loop. The four private helpers go after the constructor, and the four row methods go after setValues. No public signature changes, so every wizard and properties manager that constructs this panel with its manager keeps working as it does now.

A test should pin down the following. An open-ended FiringCalendar with no "rangeEnd" entry shows the no-end text. Three inclusions with no exclusion list and no "modifications" key show the formatted message with "0" then "3". Empty or absent lists on both sides show "None". A pattern with an end and a rangeEnd date shows that date's UTC day. Three "roles.name[i]" keys lead to a single write of the joined attribute string. Plain keys with null values still leave their components unchanged, and password keys still never reach the summary.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of what earlier wizard panels gathered. init collects the names and
  * getAddXmltags tags of every sub panel ahead of this one and builds the summary panel from them.
- * setValues then walks the value map and writes display text into each component whose name
- * matches a key. Passwords are skipped, and calendar-specific keys get formatted text: recurrence
- * kind, modification counts and UTC range dates. Because init replaces the panel and setValues
- * looks components up in it, init must run first.
+ * setValues then walks the value map and writes display text once into each component whose name
+ * matches a key, skipping passwords. The calendar rows (recurrence kind, modification counts and
+ * UTC range dates) are filled afterwards from the calendar values themselves whenever the summary
+ * has them, whether or not the map holds an entry of the row's name. Because init replaces the
+ * panel and setValues looks components up in it, init must run first.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,24 @@
      * Weekday abbreviation, month abbreviation, two-digit day and four-digit year.
      */
     private final static String D2S_FORMAT_STRING = "EEE MMM dd yyyy";
+    
+    /** Summary row and value key of the firing calendar. */
+    private final static String PATTERN_KEY = "pattern";
+    
+    /** Summary row and value key of the range start date. */
+    private final static String RANGE_START_KEY = "rangeStart";
+    
+    /** Summary row and value key of the range end date. */
+    private final static String RANGE_END_KEY = "rangeEnd";
+    
+    /** Summary row of the inclusion and exclusion counts. */
+    private final static String MODIFICATIONS_KEY = "modifications";
+    
+    /** Value key of the list of included dates. */
+    private final static String INCLUSIONS_KEY = "calModIncl";
+    
+    /** Value key of the list of excluded dates. */
+    private final static String EXCLUSIONS_KEY = "calModExcl";
     
     Calendar cal = Calendar.getInstance();
     SimpleDateFormat df = new SimpleDateFormat(D2S_FORMAT_STRING);
@@ -51,6 +72,57 @@
         // dates, whatever the local time zone.
         cal.setTimeZone(TimeUtil.UTC);
         df.setTimeZone(TimeUtil.UTC);
+    }
+
+
+    /**
+     * Tells whether a summary row is filled from the calendar values rather
+     * than from the map entry of the same name.
+     * @param name the component name
+     * @return true for the pattern, range and modification rows
+     */
+    private boolean isCalendarRow(String name) {
+        return name.equals(PATTERN_KEY) || name.equals(RANGE_START_KEY)
+            || name.equals(RANGE_END_KEY) || name.equals(MODIFICATIONS_KEY);
+    }
+
+
+    /**
+     * Returns the firing calendar held under the pattern key.
+     * @param values the wizard values
+     * @return the firing calendar, or null if the map holds something else
+     */
+    private FiringCalendar getFiringCalendar(Map values) {
+        Object o = values.get(PATTERN_KEY);
+        if (o instanceof FiringCalendar){
+            return (FiringCalendar)o;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the size of the list held under a key.
+     * @param values the wizard values
+     * @param key the value key
+     * @return the size, or 0 if the map holds no collection there
+     */
+    private int getListSize(Map values, String key) {
+        Object o = values.get(key);
+        if (o instanceof Collection){
+            return ((Collection)o).size();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Formats the UTC day of a date for display.
+     * @param date the stored date
+     * @return the formatted day
+     */
+    private String formatDay(Date date) {
+        return df.format(TimeUtil.get12amDate(cal, date));
     }
 
 
@@ -109,6 +181,7 @@
         Object       key  = null;
         Iterator     ite  = keys.iterator();
         Object       comp;
+        Set          done = new HashSet();
                 
                 
         while(ite.hasNext()) {
@@ -126,6 +199,12 @@
                 key = key.toString().substring(0,openBrace);
             }
             
+            // The calendar rows are filled after the loop, and every other
+            // name is handled once, however many array elements share it.
+            if (isCalendarRow(key.toString()) || !done.add(key.toString())) {
+                continue;
+            }
+            
             // lookup the corresponding component
             comp = panel.getComponentByName(key.toString());
             
@@ -135,61 +214,7 @@
                     continue;
                 }
                 
-                if( key.toString().equals("pattern")){
-                    Object o = values.get("pattern");
-                    if (o instanceof FiringCalendar){
-                        FiringCalendar fc = (FiringCalendar)o;
-                        Object pattern = fc.getPattern();
-                        String patternStr = "pattern";
-                        // An unrecognised recurrence type shows the literal text "pattern".
-                        if (pattern instanceof DailyRecurrence){
-                            patternStr = rf.getString("daily");
-                        } else if (pattern instanceof WeeklyRecurrence){
-                            patternStr = rf.getString("weekly");
-                        } else if (pattern instanceof MonthlyRecurrence){
-                            patternStr = rf.getString("monthly");
-                        } else if (pattern instanceof YearlyRecurrence){
-                            patternStr = rf.getString("yearly");
-                        }
-                        setComponentValue(key.toString(), patternStr);
-                    }
-                }else if (key.toString().equals("modifications")){
-                    // Both lists must be in the map here. For example, three inclusions and two
-                    // exclusions pass {"2", "3"}, with the exclusion count first.
-                    int inclSize = ((ArrayList)values.get("calModIncl")).size();
-                    int exclSize = ((ArrayList)values.get("calModExcl")).size();
-                    
-                    if (inclSize <= 0 && exclSize <= 0){  
-                        setComponentValue(key.toString(), "None");
-                    } else {
-                        String modifications 
-                        = MessageFormat.format(rf.getString("modifications.confirm"), 
-                                new Object[] {"" + exclSize, "" + inclSize});
-                        setComponentValue(key.toString(), modifications);          
-                    }
-                    
-                } else if (key.toString().equals("rangeEnd")){
-                    Object o = values.get("pattern");
-                    if (o instanceof FiringCalendar){
-                        FiringCalendar fc = (FiringCalendar)o;
-                        // An open-ended pattern shows the no-end text, and the stored rangeEnd is
-                        // ignored.
-                        if (fc.getPattern().getEnd() == null){
-                            setComponentValue(key.toString(), rf.getString("range.noendoption"));
-                            continue;
-                        } else {
-                          if (values.get("rangeEnd") != null){
-                              setComponentValue(key.toString(), df.format(TimeUtil.
-                                    get12amDate(cal, (Date)values.get("rangeEnd"))));
-                          }   
-                        }      
-                    }
-                } else if (values.get("rangeStart") != null && key.toString().equals("rangeStart")){
-                    
-                        setComponentValue(key.toString(), df.format(TimeUtil.
-                                get12amDate(cal, (Date)values.get("rangeStart"))));
-                    
-                } else if (key.toString().indexOf(".") != -1){
+                if (key.toString().indexOf(".") != -1){
     
                     // multi-level key: tag.subTag
                     int dot = key.toString().indexOf(".");
@@ -209,6 +234,95 @@
                 }
             }
         }
+        
+        // The calendar rows are filled from the calendar values themselves, so
+        // they show up whether or not the map holds an entry of the row's name.
+        setPatternSummary(values);
+        setRangeStartSummary(values);
+        setRangeEndSummary(values);
+        setModificationsSummary(values);
+    }
+
+
+    /**
+     * Shows the recurrence kind of the firing calendar held under the pattern
+     * key. An unrecognised recurrence type shows the literal text "pattern".
+     * @param values the wizard values
+     */
+    private void setPatternSummary(Map values) {
+        FiringCalendar fc = getFiringCalendar(values);
+        if (fc == null || panel.getComponentByName(PATTERN_KEY) == null){
+            return;
+        }
+        Object pattern = fc.getPattern();
+        String patternStr = "pattern";
+        if (pattern instanceof DailyRecurrence){
+            patternStr = rf.getString("daily");
+        } else if (pattern instanceof WeeklyRecurrence){
+            patternStr = rf.getString("weekly");
+        } else if (pattern instanceof MonthlyRecurrence){
+            patternStr = rf.getString("monthly");
+        } else if (pattern instanceof YearlyRecurrence){
+            patternStr = rf.getString("yearly");
+        }
+        setComponentValue(PATTERN_KEY, patternStr);
+    }
+
+
+    /**
+     * Shows the UTC day of the range start, if there is one.
+     * @param values the wizard values
+     */
+    private void setRangeStartSummary(Map values) {
+        Object start = values.get(RANGE_START_KEY);
+        if (start == null || panel.getComponentByName(RANGE_START_KEY) == null){
+            return;
+        }
+        setComponentValue(RANGE_START_KEY, formatDay((Date)start));
+    }
+
+
+    /**
+     * Shows the UTC day of the range end. An open-ended pattern shows the
+     * no-end text and the stored rangeEnd is ignored, so the row is filled
+     * even when the map holds no rangeEnd entry.
+     * @param values the wizard values
+     */
+    private void setRangeEndSummary(Map values) {
+        FiringCalendar fc = getFiringCalendar(values);
+        if (fc == null || fc.getPattern() == null
+                || panel.getComponentByName(RANGE_END_KEY) == null){
+            return;
+        }
+        if (fc.getPattern().getEnd() == null){
+            setComponentValue(RANGE_END_KEY, rf.getString("range.noendoption"));
+        } else if (values.get(RANGE_END_KEY) != null){
+            setComponentValue(RANGE_END_KEY, formatDay((Date)values.get(RANGE_END_KEY)));
+        }
+    }
+
+
+    /**
+     * Shows the inclusion and exclusion counts. For example, three inclusions
+     * and two exclusions pass {"2", "3"}, with the exclusion count first. A list
+     * missing from the map counts as empty.
+     * @param values the wizard values
+     */
+    private void setModificationsSummary(Map values) {
+        if (panel.getComponentByName(MODIFICATIONS_KEY) == null){
+            return;
+        }
+        int inclSize = getListSize(values, INCLUSIONS_KEY);
+        int exclSize = getListSize(values, EXCLUSIONS_KEY);
+        
+        if (inclSize <= 0 && exclSize <= 0){
+            setComponentValue(MODIFICATIONS_KEY, "None");
+        } else {
+            String modifications 
+            = MessageFormat.format(rf.getString("modifications.confirm"), 
+                    new Object[] {"" + exclSize, "" + inclSize});
+            setComponentValue(MODIFICATIONS_KEY, modifications);
+        }
     }
 
 
